Payment code records more on a status object than the object can hold: an outcome flag, a result code and a message. Operations the class does not recognise are all treated as "set the status reason code". A message therefore overwrites the reason code that later goes into the response, and storing or reading the flag fails with an unrelated exception. Keep the flag, code and message as separate state, leaving the reason code alone, and let ordinary callers read and set them too. Operations that are still unknown should be refused with a clear error instead of changing the reason code.

The class keeps two values per instance, paymentLink and statusReasonCode, and its dispatch method picks an operation from the sum of selector and mask1. Sum 1 sets the link, 2 reads the reason code, 3 reads the link. Everything else, including the legitimate 0, goes through default into setStatusReasonCodeInternal. That default is the root of the problem, because it turns every operation the class does not know into a write of the reason code.

Callers do use other sums. The payment service stores Boolean.TRUE or Boolean.FALSE with a pair that sums to 13, reads a Boolean with a pair that sums to 52, stores a code with 39 and a message text with 37. None of those has a case, so each lands in the reason-code setter. The orchestrator then copies getStatusReasonCode into its response, so whatever landed there travels on.

Take the message first. The pair -880915356 and 880915393 sums to 37. With args holding the status and the text "Declined", the present switch matches nothing, default runs, and "Declined" becomes the reason code. No exception is raised, which makes this the worse failure: the object looks healthy and getStatusReasonCode answers with a sentence where a code belongs. With the new cases, 37 selects setMessageInternal, the text lands in message, and a reason code set earlier as "R1" is still "R1".

Now the flag. -1423537373 plus 1423537386 is 13, and args[1] is a Boolean. The reason-code setter demands a String or null there, so the call ends in a ClassCastException. The read at 52, from -217358055 and 217358107, passes an array with only the status in it, so the same setter runs out of array elements. Under the new lines, 13 stores the flag in successful and 52 returns it boxed, so storing TRUE and then reading gives true.

Pairing 13 with 52 is an inference. The service creates a status, calls 13 on it and then tests 52, and populating the result uses 13 with both TRUE and FALSE, so reading them as setter and getter of one success flag is the probable meaning. It is worth checking against the intent of the payment service, but nothing in this class contradicts it, since neither operation can work today.

The flag is a primitive boolean. A fresh status answers false until somebody records a result, which is the careful default for a payment: nothing counts as successful because nobody said otherwise. The setter casts to Boolean and unboxes, so a null or a value of another type fails right there and does not quietly become false.

For the code at 39 I am less sure of the type the callers hand over. It may be text or a number. A plain String cast would reject a number, and an Integer cast would reject text that the present fallback accepts. So setResultCodeInternal keeps the text form of whatever arrives, and keeps null as null. An Integer 12 and a String "12" both read back as "12".

One alternative is to leave dispatch alone and have the service call typed setters. That means changing every call site, and any message site that is missed goes on overwriting the reason code in silence. Teaching dispatch the sums that callers already pass repairs them all in one place without touching their source. I still add typed methods, because setPaymentLink and setStatusReasonCode already give ordinary callers that kind of access.

The typed setters and isSuccessful go through dispatch with the named operation and a mask of 0, which gives the operation number itself as the sum. The readers for the code and the message return their fields directly. Giving them operation numbers would mean claiming sums that some other caller may already use for something else, and I see no gain that justifies the risk.

The fallback has to change as well. Once 0 has its own case, nothing legitimate depends on default, and I make it throw an IllegalArgumentException that carries the unmatched sum. Keeping the old fallback would leave the same trap open for the next operation somebody introduces. The cost is that an unknown operation with a String argument, which succeeds today by damaging the reason code, now fails; that is the point of the change, and the number in the text shows which call to look at.

There is a limit I accept knowingly. The service also reads a Boolean with a pair summing to 46, and an Integer whose sum still has to be checked. I find no reliable sign of which state those stand for, and a made-up answer in a payment decision is worse than a refusal. The read at 46 passes only the status, so it already fails in the reason-code setter; after this it fails with a message that names 46.

The counters opState and opIndex are shared by all instances, and the existing implementations compute their next values from them. The new implementations need neither, so they leave both untouched; stepping them would change the values the link and reason-code operations start from. The comments claiming that every implementation advances the counters, that there are only two instance fields and that sum 0 matches no case all become false, so they are rewritten along with the code.

The three outcome values stay independent. Recording success does not clear an earlier code or message, because the service stores a message with a separate call and I don't want the order of calls to decide what survives. A status reused for a second attempt therefore keeps an old message until it is replaced, just as the link and the reason code keep theirs.

Tests should use the literal pairs that callers pass as well as the typed methods. They should check that a message stored through 37 leaves an earlier reason code unchanged, that 13 followed by 52 returns both TRUE and FALSE faithfully, that a fresh status reads false, that 39 accepts text, a number and null, and that sums 0 to 3 still reach the reason code and the link. A last case should pass an unknown sum such as 46 and expect an IllegalArgumentException containing that number, with the reason code unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Stores a payment link and a status reason code per instance, and sends every public accessor
- * through the static dispatch method, which picks one of four implementations from the sum of its
- * selector and first mask argument. Each implementation steps the class-wide counters opState and
- * opIndex modulo 128, so all instances share these counters and every call changes them. The
+ * Stores a payment link, a status reason code and the outcome of the payment (success flag, result
+ * code and message) per instance. The static dispatch method picks an implementation from the sum
+ * of its selector and first mask argument; the OP_ constants name the sums it knows, and any other
+ * sum is refused. The link and reason-code implementations step the class-wide counters opState
+ * and opIndex modulo 128, so all instances share these counters; the outcome implementations leave
+ * them alone. The
  * static initializer sets the first group of seeds and byteTable. The second group of fields,
  * suffixed $2, feeds the string helpers unpackString, buildSubstring, decryptInto and
  * decryptChars. Those helpers resolve static methods through ReflectionHolder, cache them in
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public final class PaymentStatus {
+    /**
+     * The operations dispatch knows, each given as the sum of selector and mask1. Callers pass
+     * these sums split over the two arguments, so the numbers must not change.
+     */
+    private static final int OP_SET_STATUS_REASON_CODE = 0;
+    private static final int OP_SET_PAYMENT_LINK = 1;
+    private static final int OP_GET_STATUS_REASON_CODE = 2;
+    private static final int OP_GET_PAYMENT_LINK = 3;
+    private static final int OP_SET_SUCCESSFUL = 13;
+    private static final int OP_SET_MESSAGE = 37;
+    private static final int OP_SET_RESULT_CODE = 39;
+    private static final int OP_IS_SUCCESSFUL = 52;
+
     private static final byte[] cipherBytes = null;
     private static final int cipherSeed;
     private static final byte[] keyBytes;
@@ -34,7 +49,8 @@
     private static short[] shortTable;
     /**
      * opState and opIndex are static, so every PaymentStatus instance advances the same pair; each
-     * accessor implementation writes one or both as a value reduced modulo 128.
+     * payment-link and reason-code implementation writes one or both as a value reduced modulo
+     * 128. The implementations for the success flag, result code and message use neither.
      */
     private static int opState;
     private static int opIndex;
@@ -44,11 +60,19 @@
     private static byte[] byteTable;
     private static long seedLong;
     /**
-     * These two fields are the only per-instance state; only the dispatch targets read or write
-     * them, and each target receives the instance as args[0].
+     * The link and the reason code are read and written only by the dispatch targets, and each
+     * target receives the instance as args[0].
      */
     private String paymentLink;
     private String statusReasonCode;
+    /**
+     * The outcome of the payment. The three values are independent: setting one never clears
+     * another, and none of them touches statusReasonCode. A new instance is not successful and has
+     * neither code nor message. Only the dispatch targets write these fields.
+     */
+    private boolean successful;
+    private String resultCode;
+    private String message;
 
     static {
         cipherSeed = 0;
@@ -81,7 +105,13 @@
         seedLong = 6365200049394364750L;
     }
 
-    // Routes an accessor call to its implementation; the selector is derived from the three int arguments.
+    /**
+     * Routes an accessor call to its implementation. args[0] is the PaymentStatus to work on and,
+     * for the setters, args[1] is the new value. The operation is selector + mask1 and must be one
+     * of the OP_ constants; setters return null, getters the value read.
+     *
+     * @throws IllegalArgumentException if the sum names no known operation; no state is changed
+     */
     public static Object dispatch(Object[] args, int selector, int mask1, int mask2) {
         // For all int inputs this bitwise mix reduces to selector + mask1. The two OR-of-negations
         // terms collapse to mask2 & (selector ^ mask1) and to the bitwise majority of the three
@@ -95,12 +125,12 @@
         int both = notMask2 | notMask1;
         int branch = selector * -183 + mask1 * -183 + (~(either | mask1) | ~(both | selector)) * -184
                 + (~both | (~(notSelector | notMask1) | ~either)) * 184 + (selector | mask1) * 184;
-        // Sum 1 sets the link, 2 reads the reason code inline and 3 reads the link; 0 or any other
-        // unmatched sum reaches the reason-code setter through default. For example
-        // getStatusReasonCode passes 1337590005 and -1337590003, which sum to 2.
+        // Every known sum has its own case. For example getStatusReasonCode passes 1337590005 and
+        // -1337590003, which sum to 2, OP_GET_STATUS_REASON_CODE.
         return switch (branch) {
-            case 1 -> setPaymentLinkInternal(args);
-            case 2 -> {
+            case OP_SET_STATUS_REASON_CODE -> setStatusReasonCodeInternal(args);
+            case OP_SET_PAYMENT_LINK -> setPaymentLinkInternal(args);
+            case OP_GET_STATUS_REASON_CODE -> {
                 PaymentStatus s = (PaymentStatus) args[0];
                 int state = opState;
                 // (state & 0x63) + (state | 0x63) equals state + 0x63, because AND plus OR of two
@@ -115,14 +145,21 @@
                 int nextParity = next % 2;
                 yield result;
             }
-            case 3 -> getPaymentLinkInternal(args);
-            default -> setStatusReasonCodeInternal(args);
+            case OP_GET_PAYMENT_LINK -> getPaymentLinkInternal(args);
+            case OP_SET_SUCCESSFUL -> setSuccessfulInternal(args);
+            case OP_SET_MESSAGE -> setMessageInternal(args);
+            case OP_SET_RESULT_CODE -> setResultCodeInternal(args);
+            case OP_IS_SUCCESSFUL -> isSuccessfulInternal(args);
+            // Falling back to one of the setters would overwrite its field with a value that was
+            // meant for something else, so an unknown sum is an error.
+            default -> throw new IllegalArgumentException("Unknown payment status operation: " + branch);
         };
     }
 
     /**
      * Stores args_[1] as the reason code of the instance in args_[0]; args_ must hold a
-     * PaymentStatus and then a String or null, otherwise the casts throw ClassCastException.
+     * PaymentStatus and then a String or null, otherwise the casts throw ClassCastException. Only
+     * OP_SET_STATUS_REASON_CODE leads here.
      */
     private static Object setStatusReasonCodeInternal(Object[] args_) {
         PaymentStatus s = (PaymentStatus) args_[0];
@@ -157,8 +194,7 @@
     }
 
     public final void setStatusReasonCode(String statusReasonCode) {
-        // The arguments sum to 0, which matches no case, so the call reaches
-        // setStatusReasonCodeInternal through the default branch.
+        // The arguments sum to 0, which selects setStatusReasonCodeInternal.
         dispatch(new Object[] { this, statusReasonCode }, -1967518862, 1967518862, System.identityHashCode(this));
     }
 
@@ -166,6 +202,41 @@
         // The arguments sum to 1, which selects setPaymentLinkInternal; the new link travels in
         // args[1].
         dispatch(new Object[] { this, paymentLink }, 950058459, -950058458, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether the payment was recorded as successful; false until a result is recorded.
+     */
+    public final boolean isSuccessful() {
+        return (Boolean) dispatch(new Object[] { this }, OP_IS_SUCCESSFUL, 0, System.identityHashCode(this));
+    }
+
+    public final void setSuccessful(boolean successful) {
+        dispatch(new Object[] { this, successful }, OP_SET_SUCCESSFUL, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the code recorded with the result, or null if there is none. This is not the status
+     * reason code, which has its own accessors. The code and the message are read directly, since
+     * dispatch has no operation for reading them.
+     */
+    public final String getResultCode() {
+        return resultCode;
+    }
+
+    public final void setResultCode(String resultCode) {
+        dispatch(new Object[] { this, resultCode }, OP_SET_RESULT_CODE, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the message recorded with the result, or null if there is none.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    public final void setMessage(String message) {
+        dispatch(new Object[] { this, message }, OP_SET_MESSAGE, 0, System.identityHashCode(this));
     }
 
     private static Object setPaymentLinkInternal(Object[] args_) {
@@ -200,6 +271,45 @@
             throw null;
         }
         return paymentLink;
+    }
+
+    /**
+     * Stores args_[1] as the success flag of the instance in args_[0]. The value must be a
+     * Boolean: null or another type fails here instead of being taken for false.
+     */
+    private static Object setSuccessfulInternal(Object[] args_) {
+        PaymentStatus s = (PaymentStatus) args_[0];
+        s.successful = (Boolean) args_[1];
+        return null;
+    }
+
+    /**
+     * Returns the success flag of the instance in args_[0] as a Boolean, never null.
+     */
+    private static Object isSuccessfulInternal(Object[] args_) {
+        PaymentStatus s = (PaymentStatus) args_[0];
+        return s.successful;
+    }
+
+    /**
+     * Stores args_[1] as the result code of the instance in args_[0]. The code may arrive as text
+     * or as a number and is kept as text, so Integer 12 and "12" read back alike; null clears it.
+     */
+    private static Object setResultCodeInternal(Object[] args_) {
+        PaymentStatus s = (PaymentStatus) args_[0];
+        Object code = args_[1];
+        s.resultCode = code == null ? null : code.toString();
+        return null;
+    }
+
+    /**
+     * Stores args_[1], a String or null, as the message of the instance in args_[0]. The reason
+     * code keeps its value.
+     */
+    private static Object setMessageInternal(Object[] args_) {
+        PaymentStatus s = (PaymentStatus) args_[0];
+        s.message = (String) args_[1];
+        return null;
     }
 
     /**
